A ranking today only stores what it is given. Its own value and rank number are text, its row list may be null, and nothing in it says who leads, who comes below the leaders, or where a given user stands. Every screen has to work that out again, with its own parsing and bounds checks. The ranking should answer these questions itself, and it should let a user's follow state be set by user id across its rows. Short, empty or unset rankings must be safe to ask. Existing accessors, row order and bean properties must stay as they are.

The class is storage and nothing more. `setData` assigns the list it is handed, and the comment on `Data` says the field is null until set and that the getter returns the same instance. `CurrentValue` and `RankNum` are strings, and the comment above them warns that they must be parsed before anyone compares or computes with them. So the class knows its own pitfalls but only describes them, and each user of it has to avoid them alone.

The need shows in how rankings are used. `RankListFragment` keeps a `topRankList` beside a `restRankList`, and `LiveValueRankFragment` holds a `firstBean`, a `secondBean` and a `thirdBean` next to its `rankList`. Both probably derive these from the same list with index arithmetic of their own. That arithmetic goes wrong when a ranking has two rows instead of three, or none at all.

I put the answers on `OnlyOneDataBean`, because it owns the list and the two text fields. A helper class elsewhere would also work, but it would have to repeat the null rule for `Data` and the parsing rule for the strings, far from the comments that state them. Changing the field types to numbers is not an option: `getRankNum` returns a string to callers, and the incoming data may carry text that is not a number.

Naming needs care. The comment on `IsFollow` notes that the bean property is `isAttention` because of the accessor name, while anything reading fields by name sees `IsFollow`. A new method called something like `getTopRows` could therefore turn into an extra property for a library that maps through getters. I choose names that start with neither get, set nor is, such as `topRows`, `placeOf` and `currentValueOr`, and I add no field. Either way of mapping then sees the same bean as before.

For the numbers, `currentValueOr` returns a long and `rankNumOr` an int, and each takes a fallback from the caller. I prefer that to a fixed 0 or -1, because 0 may be a real value and only the screen knows what it wants to show when there is no number. Null, blank and non-numeric text all lead to the fallback. Surrounding spaces are trimmed. Text such as "1.5" is not rounded; it counts as not being a whole number, since a silently changed figure is worse than an admitted gap.

A concrete case is a `CurrentValue` of "10" in one ranking and "9" in another. All that the present accessors give is the two strings, and comparing them as text puts "10" first, because the character 1 sorts before 9. With `currentValueOr(0)` the results are 10 and 9, and an ordinary numeric comparison is right. If `RankNum` is null, `rankNumOr(-1)` gives -1, where a direct `Integer.parseInt` on the stored text throws a `NumberFormatException`.

For the split, `topRows` and `rowsBelowTop` take the same count and are built on one private helper, `topSize`, which clamps the count between zero and the number of rows. Because both cut at the same index, every row lands in exactly one of the two parts. Take five rows A to E and a count of 3: the first method gives A, B, C and the second gives D, E. With only A and B set, the first gives both and the second gives an empty list, whereas a bare `subList(0, 3)` on that list throws.

Both methods return a new `ArrayList` rather than the `subList` view. A view stays tied to the list behind it: adding to the view would insert into `Data`, and changing the size of `Data` directly would break the view the next time it is used. List adapters tend to change the list they are given, so a copy is the safer thing to hand out. The rows inside are still the same objects, which is what I want, because a follow flag set on a row should show in every list holding it.

For single places, `rowAt` counts from 1, as a ranking is read, and returns null outside the range. `placeOf` finds a user and returns 0 when the user is absent. The two fit together: `rowOf` is simply `rowAt(placeOf(userID))`, since place 0 is out of range and becomes null with no special case.

I base places on list order and not on `R_Number`. The present lines do not say whether that number starts at 0 or 1, or whether it is always filled, and as an int it is 0 until someone sets it. The header comment does promise that rows keep the order they were set with, so list order is the firmer ground. I state this in the comment on `R_Number`, so that nobody assumes the two always agree.

Matching a user goes into the row as `belongsTo`, because `UserID` lives there. It compares text with text and treats a null id as matching nothing. Otherwise a caller with no user id at hand would match the first row whose id was never filled. The comment on `UserID` already points out that other beans carry int ids, so I add that such an id has to become a string before it is passed in. Accepting an `Object` would hide that mistake and always answer false.

`markFollow` goes over every row and not just the first match, so a user listed twice does not end up with two different flags. It writes through `setIsAttention`, and it returns true only if some flag really changed. If a user is followed already, calling it with true returns false, and a screen can use that to skip a redraw. Null rows are passed over both here and in `placeOf`, as mapped lists can contain them.

Nothing that exists changes its behaviour: the old accessors keep their signatures, and the fragments and adapters compile and receive what they receive today. The header comment does need mending, since it says that everything is plain storage, which stops being true. The comment on the two strings should name the methods that do the parsing, and the one on `Data` should say that the ranking's own questions treat null as empty. Moving the screens over to the new methods is separate work, and their current split still has to be checked first.

Tests should pin the boundaries. For the split I would use an unset list, two rows with a count of 3, five rows with a count of 3, and a negative count, and check that both parts joined equal the list that was set. I would also clear a returned list and check that `Data` keeps its size. For the lookup, the first row, the last row, an unknown id and a null id against a row without `UserID` are enough. For the numbers, "10", " 7 ", "", "1.5" and null cover the paths, and for `markFollow` a user listed twice and a repeated call do.

@@ -1,11 +1,15 @@
 /*
  * Describes one ranking: a title, the current value and rank number as strings, and a list of
  * ranked user rows. Each DataBean row holds identity, live fields, display text, image URLs, sex
- * and level ints, a row number and a follow flag. Everything is plain storage through getters and
- * setters, and the rows keep whatever order they were set with.
+ * and level ints, a row number and a follow flag. The fields are plain storage through getters and
+ * setters, and the rows keep whatever order they were set with. On top of that storage the ranking
+ * answers for itself: its own value and rank as numbers, the leading rows and the rows below them,
+ * and where a given user stands. None of those methods sorts or replaces the list that was set, and
+ * none is named like a getter or setter, so they add no bean property.
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankBean {
@@ -24,13 +28,15 @@
     public static class OnlyOneDataBean {
         /**
          * CurrentValue and RankNum are strings, so compare or compute with them only after
-         * parsing; as text, "10" sorts before "9".
+         * parsing; as text, "10" sorts before "9". currentValueOr and rankNumOr do that parsing
+         * and leave the stored text as it is.
          */
         private String CurrentValue;
         private String RankNum;
         private String Title;
         /**
-         * Null until set; the getter hands back the same list instance.
+         * Null until set; the getter hands back the same list instance. The methods that answer
+         * questions about the rows treat null as an empty ranking.
          */
         private List<DataBean> Data;
 
@@ -42,6 +48,21 @@
             this.CurrentValue = CurrentValue;
         }
 
+        /**
+         * CurrentValue as a whole number. Gives the fallback when the text is null, blank or not a
+         * plain whole number, such as "1.5".
+         */
+        public long currentValueOr(long fallback) {
+            if (CurrentValue == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(CurrentValue.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getRankNum() {
             return RankNum;
         }
@@ -50,6 +71,20 @@
             this.RankNum = RankNum;
         }
 
+        /**
+         * RankNum as a whole number, with the same rules for the fallback as currentValueOr.
+         */
+        public int rankNumOr(int fallback) {
+            if (RankNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(RankNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -66,10 +101,88 @@
             this.Data = Data;
         }
 
+        /**
+         * The leading rows, at most count of them, in list order. The result is a new list, so
+         * changing it leaves Data alone; the rows in it are the same objects.
+         */
+        public List<DataBean> topRows(int count) {
+            List<DataBean> rows = rowsOrEmpty();
+            return new ArrayList<>(rows.subList(0, topSize(count)));
+        }
+
+        /**
+         * The rows that topRows leaves out for the same count, in list order and again as a new
+         * list.
+         */
+        public List<DataBean> rowsBelowTop(int count) {
+            List<DataBean> rows = rowsOrEmpty();
+            return new ArrayList<>(rows.subList(topSize(count), rows.size()));
+        }
+
+        /**
+         * The row at a place counted from 1, or null when the ranking has no such place.
+         */
+        public DataBean rowAt(int place) {
+            List<DataBean> rows = rowsOrEmpty();
+            if (place < 1 || place > rows.size()) {
+                return null;
+            }
+            return rows.get(place - 1);
+        }
+
+        /**
+         * The place of a user in list order, counted from 1, or 0 when the user is not listed. For
+         * a user listed more than once the first row counts.
+         */
+        public int placeOf(String userID) {
+            List<DataBean> rows = rowsOrEmpty();
+            for (int i = 0; i < rows.size(); i++) {
+                DataBean row = rows.get(i);
+                if (row != null && row.belongsTo(userID)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The row at placeOf(userID), or null when the user is not listed.
+         */
+        public DataBean rowOf(String userID) {
+            return rowAt(placeOf(userID));
+        }
+
+        /**
+         * Sets the follow flag on every row of the user. Returns true only if a flag changed, so
+         * a caller can tell whether there is anything to redraw.
+         */
+        public boolean markFollow(String userID, boolean follow) {
+            boolean changed = false;
+            for (DataBean row : rowsOrEmpty()) {
+                if (row != null && row.belongsTo(userID) && row.getIsAttention() != follow) {
+                    row.setIsAttention(follow);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private List<DataBean> rowsOrEmpty() {
+            return Data == null ? new ArrayList<DataBean>() : Data;
+        }
+
+        /**
+         * The index where the leading rows end: count, held between 0 and the number of rows.
+         */
+        private int topSize(int count) {
+            return Math.max(0, Math.min(count, rowsOrEmpty().size()));
+        }
+
         public static class DataBean {
             /**
              * UserID and MeterNo are strings here, unlike the int ids in PushLoveBean and
-             * PraiseMeBean.
+             * PraiseMeBean. belongsTo compares UserID as text, so an int id has to be turned into
+             * a string before it is passed in.
              */
             private String UserID;
             private String NickName;
@@ -92,13 +205,15 @@
             private int UserCharmLevel;
             private int UserWealthLevel;
             /**
-             * The accessors getR_Number/setR_Number give the bean property name "r_Number".
+             * The accessors getR_Number/setR_Number give the bean property name "r_Number". The
+             * places in placeOf and rowAt follow list order and do not read this number.
              */
             private int R_Number;
             /**
              * IsFollow has no accessor under its own name. It is read and written through
              * getIsAttention/setIsAttention, so the bean property is "isAttention", while anything
-             * that reads fields by name sees IsFollow.
+             * that reads fields by name sees IsFollow. markFollow on the ranking sets it for all
+             * rows of one user.
              */
             private boolean IsFollow;
             /**
@@ -202,6 +317,14 @@
                 this.UserID = UserID;
             }
 
+            /**
+             * Whether this row is the given user's. A null id matches no row, not even one whose
+             * UserID was never set.
+             */
+            public boolean belongsTo(String userID) {
+                return userID != null && userID.equals(UserID);
+            }
+
             public String getNickName() {
                 return NickName;
             }
